The search screen shows its title text whenever there is no result list, and that covers two different states. A search that really returned nothing and a search that has not produced any list yet are treated the same way. The second case also includes having no view model at all. On screens that start empty, the message appears before the user has searched, which reads as "nothing found".

Screens need a way to opt out, so that before any list arrives both the title text and the list stay hidden. The title text should then appear only for a real empty list. The current behaviour must stay the default.

Today `executeBindings` works out two booleans from the searchResults LiveData. When the LiveData or its value is null, `list` stays null, `resultsSize` becomes 0, and `shouldShowEmptyText` is true. The comment there says so: a null list counts as empty. So an observed LiveData with no value yet, and a binding with no view model, both show `titleText` and hide `recyclerView`. This is exactly what an empty result list does. The binding has no way to tell "not searched yet" from "searched, nothing found". The information is there in the distinction between a null `list` and a list of size 0, but it is thrown away when the two collapse into `resultsSize == 0`.

What I want is an opt-in switch on the binding. By default it keeps the current result. When it is turned off, a null list hides both views, and only a real, non-null empty list shows the title text. I am putting it on the binding rather than the view model because this is purely a presentation choice about one layout. I also must not invent methods on BrowseViewModel: the only view model calls the file makes are `getTextInputHandler`, `getSearchResults` and `emitUnitEvent`.

I considered wiring the switch through `setVariable` like the view model, which is dispatched on variable id 34. That needs a layout variable id that the data binding mapper knows about, and I have nothing in this file to anchor a new id to. A plain public setter is honest about what this is: a code-side option that the fragment or activity sets after inflating. The only creation path I know of is the mapper's `new ListFormBindingImpl(component, view)`. That path goes through the public constructor, and the constructor is unchanged. Callers get the same object with the same default, so nothing they rely on moves.

The binding already tracks what needs refreshing with one dirty mask. 0x1 means results changed, 0x2 a new view model, and 0x4 a full invalidate. Changing the option must trigger a rebind that recomputes visibility. Setting 0x4 for that would be wrong, because 0x4 also reinstalls the click listener on `amountText`. The comment there relies on "Bit 0x4 is set only by invalidateAll". Borrowing 0x2 would be wrong too, because it also re-applies the editor action listener. So the option gets its own bit, 0x8. The setter sets it under the same `synchronized (this)` lock used by `setViewModel` and `onListChanged`, then calls `super.requestRebind()` the same way `setViewModel` does. If the value does not change, the setter returns early and schedules nothing, so repeated calls with the same value cost nothing.

In `executeBindings`, `dirtyListToShow` becomes `0xFL & dirtyFlags`, so an option-only pass enters the block that reads the list and sets both visibilities. That block also calls `updateLiveDataRegistration(0, ...)` again with the same LiveData. This is the same thing that already happens on every results-only pass, so I expect it to be harmless. `dirtyReturnToShow` stays `0x6L & dirtyFlags`. On an option-only pass `searchInputHandler` is therefore null, but it is not applied, because the `setEditorActionListener` call is guarded by that same 0x6 mask. The comment next to the handler fetch currently mentions only the results-only pass. I am widening it to cover the option-only pass as well, so it stays true.

The option's value also has to be read consistently with the mask. I copy it into a local inside the existing synchronized block, next to where `dirtyFlags` is taken and cleared. A setter racing with a rebind then either lands before that snapshot, and is used now, or after it. In the second case it sets 0x8 again, which leads to another rebind.

The computation itself stays small. `shouldShowResult` is still `resultsSize > 0`. `shouldShowEmptyText` becomes `resultsSize == 0 && (list != null || showEmptyTextBeforeResults)`. Written this way, the default value true gives exactly the old expression for every input. The only case that changes is a null list with the option off, where both booleans come out false. I am updating the comment above it to list the cases, because "A null list counts as empty" is only true under the default now.

Here are some concrete examples. First, a BrowseViewModel whose searchResults LiveData has no value yet. With the current lines, `list` is null, `resultsSize` is 0, and `setVisible(titleText, true)` and `setVisible(recyclerView, false)` are called. With the new lines and the default, the calls are the same. With the option off, both calls pass false. Second, the LiveData holds an empty list. Both before and after, and with the option either way, titleText gets true and recyclerView gets false. Third, a list of size 3. It gives titleText false and recyclerView true in every configuration.

`invalidateAll` overwrites the mask with 0x4 and does not OR into it, so a pending 0x8 would be dropped. That is fine, because 0x4 is inside the widened `dirtyListToShow` mask and recomputes visibility from the current option anyway. I will add a comment saying so, so that nobody later "fixes" invalidateAll to preserve 0x8. `hasPendingBindings` tests the whole mask against zero, so it already reports a pending option change without any change there.

The constructor calls `invalidateAll()`, and the field initialiser runs before the constructor body. That means the first binding pass sees the default true, unless the caller sets the option before the first pass runs. A caller that turns the option off right after inflating but before the first frame gets its value applied on the first pass, because that pass has not snapshotted it yet. A caller that turns it off later gets a rebind through bit 0x8.

The class header describes the three dirty bits and what the title text means. I am rewriting it to mention the new option and the fourth bit, so the documentation at the top does not contradict the code. The getter is there so a fragment can restore or mirror the setting without keeping its own copy. It reads under the same lock for the same reason the snapshot does.

I am leaving `onFieldChange`, `onListChanged`, `setViewModel` and `onClick` alone. Nothing about how results arrive or how the view model is attached changes. The click path on `amountText` is unrelated, and it must keep firing only on the 0x4 bit.

A test should pin down three things. First, with the default, a null list still shows titleText and hides recyclerView. Second, with the option off, a null list hides both, and a later non-null empty list shows titleText. Third, flipping the option after a pass triggers exactly one rebind that touches visibility but does not reinstall the editor action listener or the click listener. The last point can probably be checked by asserting that `hasPendingBindings` is true after the setter, and that setting the same value twice leaves it false.

@@ -1,9 +1,13 @@
 /*
  * Binds a BrowseViewModel to the search layout. The size of the searchResults list chooses between
  * the title text and the results list, the view model's text input handler becomes the input
- * field's editor action listener, and a tap on the amount text calls emitUnitEvent. Bits 0x1, 0x2
- * and 0x4 of one dirty mask mean results changed, new view model and full invalidate.
- * executeBindings takes and clears the mask, then updates only the parts whose bits are set.
+ * field's editor action listener, and a tap on the amount text calls emitUnitEvent. Before the
+ * searchResults LiveData holds a list (or while there is no view model) the title text is shown by
+ * default; setShowEmptyTextBeforeResults(false) hides both the title text and the list until a list
+ * arrives, so the empty message only follows a search that really found nothing. Bits 0x1, 0x2,
+ * 0x4 and 0x8 of one dirty mask mean results changed, new view model, full invalidate and changed
+ * empty-text option. executeBindings takes and clears the mask, then updates only the parts whose
+ * bits are set.
  */
 package app.databinding;
 
@@ -39,6 +43,11 @@
 
     // data binding
     private long dirtyFlags = -1L;
+
+    // Whether the title text shows while no result list exists yet. True keeps a null list
+    // equivalent to an empty one; false hides both views until the LiveData delivers a list.
+    // Guarded by the same lock as dirtyFlags.
+    private boolean showEmptyTextBeforeResults = true;
 
     private final ConstraintLayout rootLayout;
 
@@ -125,6 +134,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the layout shows before the search results LiveData holds a list, including
+     * while no view model is set. With true (the default) the title text shows, exactly as for an
+     * empty result list. With false both the title text and the results list stay hidden until a
+     * list arrives; a non-null empty list still shows the title text.
+     */
+    public void setShowEmptyTextBeforeResults(final boolean showEmptyTextBeforeResults) {
+        synchronized (this) {
+            if (this.showEmptyTextBeforeResults == showEmptyTextBeforeResults) {
+                return;
+            }
+            this.showEmptyTextBeforeResults = showEmptyTextBeforeResults;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEmptyTextBeforeResults() {
+        synchronized (this) {
+            return this.showEmptyTextBeforeResults;
+        }
+    }
+
     @Override
     public final void onClick(final int sourceId, final View ignored) {
         // A local copy keeps the null check and the call on the same instance; with no view model
@@ -138,15 +170,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showEmptyTextBeforeResults;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the mask, so a later change to the option sets 0x8 again and rebinds.
+            showEmptyTextBeforeResults = this.showEmptyTextBeforeResults;
         }
 
         final BrowseViewModel viewModel = this.viewModel;
-        // dirtyListToShow covers all three bits. dirtyReturnToShow leaves out 0x1, because only a
-        // new view model or invalidateAll changes the input handler, not a new result list.
-        final long dirtyListToShow = 0x7L & dirtyFlags;
+        // dirtyListToShow covers all four bits, since the option in 0x8 changes visibility too.
+        // dirtyReturnToShow leaves out 0x1 and 0x8, because only a new view model or invalidateAll
+        // changes the input handler, not a new result list or a new empty-text option.
+        final long dirtyListToShow = 0xFL & dirtyFlags;
         final long dirtyReturnToShow = 0x6L & dirtyFlags;
         LiveData modelResponseLiveData = null;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> searchInputHandler = null;
@@ -158,9 +194,9 @@
         List list = null;
 
         if (dirtyListToShow != 0L) {
-            // The handler is fetched only when 0x2 or 0x4 is set. On a results-only pass it stays
-            // null, but it is not applied, because the editor listener call below is guarded by
-            // the same mask.
+            // The handler is fetched only when 0x2 or 0x4 is set. On a results-only or option-only
+            // pass it stays null, but it is not applied, because the editor listener call below is
+            // guarded by the same mask.
             searchInputHandler = (dirtyReturnToShow != 0L && viewModel != null) ?
                     viewModel.getTextInputHandler() : null;
 
@@ -170,12 +206,14 @@
             // observer when that LiveData is null.
             this.updateLiveDataRegistration(0, modelResponseLiveData);
             list = modelResponseLiveData != null ? (List) modelResponseLiveData.getValue() : null;
-            // A null list counts as empty. Null or size 0 passes true for titleText and false for
-            // the list; size 3 gives shouldShowResult true and shouldShowEmptyText false.
+            // By default a null list counts as empty: null or size 0 passes true for titleText and
+            // false for the list. With showEmptyTextBeforeResults false, a null list passes false
+            // for both, while size 0 still shows titleText. Size 3 gives shouldShowResult true and
+            // shouldShowEmptyText false either way.
             resultsSize = list != null ? list.size() : 0;
 
             shouldShowResult = resultsSize > 0;
-            shouldShowEmptyText = resultsSize == 0;
+            shouldShowEmptyText = resultsSize == 0 && (list != null || showEmptyTextBeforeResults);
         }
 
         if (dirtyListToShow != 0L) {
@@ -203,6 +241,8 @@
 
     @Override
     public void invalidateAll() {
+        // Overwriting a pending 0x8 is safe: 0x4 also recomputes visibility with the current
+        // empty-text option.
         synchronized (this) {
             this.dirtyFlags = 0x4L;
         }
